In RmeSettingsActivity, onCreate settles whether the screen is for RFN or BDE, then asks the same question again when it builds the info fragment. Make that choice once, so the title, control type and fragment cannot drift apart. What the screen shows must stay the same.

The present onCreate compares backgroundType with "rfn_desc" and, in each branch, sets the title and serviceType. Further down, the fragment creation tests serviceType against RFN again to pick between rfn_collection_fragment and bde_collection_fragment. That second test only repeats a decision already made, and it has its own fallback: anything that is not RFN gets the BDE layout. If someone gave the if/else a third service and forgot the later expression, the screen would carry the new title above the BDE text, and nothing would complain. The two branches also repeat the same activityTitle assignment, differing only in the string resource.

I want the if/else to be the one place that knows what belongs to each service. Each branch names a title resource, a service type and a fragment layout, and the code after it just uses them. Because the locals have no initial value, a future branch that leaves one out fails to compile. I considered moving the resources onto ServiceType, but that enum belongs to RmeServiceControlView, and the control has no need to know this screen's title or fragment layouts. Building the fragment inside the branches would repeat the createForLayout call, so I keep a plain layout id instead.

With "rfn_desc", the present lines give rfn_label, ServiceType.RFN and rfn_collection_fragment, and the new lines give the same three. With "RFN_DESC", the exact comparison fails, so both give bde_label, ServiceType.BDE and bde_collection_fragment. A missing load type still fails at the equals call, as it does today, and I leave that alone. The title is still set before the control view is looked up.

CmAdjunctContentActivity starts this screen with an ordinary intent, and nothing about that changes. A test should launch with "rfn_desc" and with some other string, and check the title, the control's type and the fragment layout together, since their agreement is what matters here.

@@ -56,20 +56,26 @@
 
         String backgroundType = extras.getString("svc_load");
         boolean backgroundSwitchStatus = extras.getBoolean("svc_status");
-        // Set below: RFN only for the exact "rfn_desc" load type, and BDE for any other value.
+        // All set below: RFN only for the exact "rfn_desc" load type, and BDE for any other value.
+        int titleResourceId;
         RmeServiceControlView.ServiceType serviceType;
-
-        // Pick the title and service type from the load type.
+        int fragmentLayoutId;
+
+        // Pick everything that differs between the two services from the load type.
         if (backgroundType.equals("rfn_desc"))
         {
-            super.activityTitle = this.getString(R.string.rfn_label);
+            titleResourceId = R.string.rfn_label;
             serviceType = RmeServiceControlView.ServiceType.RFN;
+            fragmentLayoutId = R.layout.rfn_collection_fragment;
         }
         else
         {
-            super.activityTitle = this.getString(R.string.bde_label);
+            titleResourceId = R.string.bde_label;
             serviceType = RmeServiceControlView.ServiceType.BDE;
-        }
+            fragmentLayoutId = R.layout.bde_collection_fragment;
+        }
+
+        super.activityTitle = this.getString(titleResourceId);
 
         serviceControlView = (RmeServiceControlView) findViewById(R.id.background_collection_view);
         serviceControlView.setInitialStatusAndBackgroundCollectionType(serviceType, backgroundSwitchStatus);
@@ -80,9 +86,7 @@
         {
             // Create and place the appropriate fragment in the activity.
             ServiceCollectionFragment collectionFragment =
-                    serviceType.equals(RmeServiceControlView.ServiceType.RFN) ?
-                            ServiceCollectionFragment.createForLayout(R.layout.rfn_collection_fragment) :
-                            ServiceCollectionFragment.createForLayout(R.layout.bde_collection_fragment);
+                    ServiceCollectionFragment.createForLayout(fragmentLayoutId);
 
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, collectionFragment)
